In the shop ranking list, the number beside a row is simply its place in the list, so two styles with the same count get different ranks, as if one beat the other. Styles with equal counts should show the same rank, and the next different count should resume at its own place in the list. Otherwise the ranking suggests differences the figures do not support.

The number a row shows comes only from `(position + 1) + ""`, so `tv_app_data_id` reports where the entry sits in the adapter and never looks at the count the ranking rests on. When two neighbours have the same count, whichever the response happens to list first looks better placed. I want the number to mean rank, with equal counts sharing one.

I am using the usual competition numbering: a tied group takes the place of its first member, and the entry after the group keeps its own place. Take counts 9, 7, 6, 4, 4, 2. The fourth, fifth and sixth entries show 4, 5 and 6 today; with the new numbering they show 4, 4 and 6. Dense numbering, where the last one would become 5, is the alternative, but it would hide how many entries come before it. It would also move numbers on rows that are not tied at all, whereas here a row whose count differs from the one before it still gets `position + 1`.

The rank is worked out by walking back from the row while the previous entry has the same count. I prefer that to remembering the last rank during binding, because list rows can be bound in any order when the user scrolls, and a remembered value would then belong to some other row. The walk stops at the first different count, so it normally costs one comparison and only grows with the length of a tie. It also reads only entries at or before the row, so entries appended later cannot change a number already shown. I compare the counts as text, which keeps the test about value whatever numeric type the entity returns, and avoids an identity comparison if that type is boxed.

The walk deliberately does not stop at the entries ahead of the numbered rows. With 9, 7, 5, 5 the fourth entry changes from 4 to 3, because it really does tie with the third. The top places are probably drawn in a header with fixed slots, so a tie among them would still appear there as separate places; if all four counts were equal, the fourth row would read 1. I accept that, since restarting at 4 would bring back the false difference at exactly that boundary. The approach relies on equal counts being adjacent, which should hold for a ranking but still has to be checked against what the server returns.

A test should pin down the plain case without ties, a tie in the middle followed by a lower count, a tie reaching back to the third entry, and a list where every count is equal. The rank must also still be passed to `setText` as a string, since a bare int would be taken for a resource id. `DataShopFilterFgm` only constructs this list without arguments, so it needs no change. The class comment should mention the shared numbers, because it is where this list's particular behaviour is described.

@@ -5,7 +5,8 @@
  * isShowLoading set, loadNet rebuilds the header and adapter before asking Api_Statistics_Product
  * for a page over the DataHomeFgm.filterEntity time range. Unlike the first list, setSize and
  * setColor return null for missing codes, and onSetData guards against that only in the numbered
- * rows.
+ * rows. Neighbouring entries with equal counts share one rank number in those rows, see
+ * getRankNumber.
  */
 package com.seltalia.fragment.data;
 
@@ -154,7 +155,8 @@
                 CTextView iv_app_data_color = (CTextView) convertView.findViewById(R.id.iv_app_data_color);
                 CTextView iv_app_data_number = (CTextView) convertView.findViewById(R.id.iv_app_data_number);
                 CTextView iv_app_data_number_style = (CTextView) convertView.findViewById(R.id.iv_app_data_number_style);
-                tv_app_data_id.setText((position + 1) + "");
+                // Tied entries show the same number, so this is the rank and not the plain position.
+                tv_app_data_id.setText(getRankNumber(position) + "");
                 iv_app_data_style.setText("款号：" + item.getAlias());
                 String size = setSize(item.getSizes());
                 String color = setColor(item.getColors());
@@ -172,6 +174,26 @@
         }
     }
 
+    /**
+     * Rank of the entry at position, counted from 1. Entries with equal counts take the place of
+     * the first one among them, and the next different count resumes at its own place, so counts
+     * 9, 7, 6, 4, 4, 2 rank as 1, 2, 3, 4, 4, 6. Only entries at or before position are read, so
+     * the result depends neither on the order rows are bound in nor on entries appended later.
+     */
+    private int getRankNumber(int position) {
+        // Compared as text, so that equal values match whatever number type getCount returns.
+        String count = adapter.getItem(position).getCount() + "";
+        int first = position;
+        while (first > 0) {
+            String previousCount = adapter.getItem(first - 1).getCount() + "";
+            if (!count.equals(previousCount)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
     @Nullable
     private String setSize(String string) {
         StringBuilder tempGroupSb = new StringBuilder();
